Converting a plain map to a SoapMap handles nested maps, but converting back does not: a map inside a map comes out still wrapped as a SoapMap, so callers have to unwrap it by hand. Let callers ask for nested SoapMaps to come back as plain maps at any depth, for both the single-map and the list conversion. A SoapMap array held as a value should then come back as a list of maps, empty if the array is empty. Keys and SoapArray values stay as they are. Callers who do not ask must get exactly today's results.

The two directions of this helper do not match. The header comment says toSoapMap walks a map recursively, so a plain map inside a plain map is wrapped at every level. On the way back, toMap loops over the entries and puts entry.value into the target with nothing but a cast to V. Whatever wrapper sits in the entry is what the caller receives.

The cast hides the problem. V is erased, so (V)entry.value never checks anything, and a caller who declares Map<String, Object> gets a map whose values may be SoapMap instances. I know that SoapTokenService reads a template in just that form, through toMap(template, null, true) into a Map<String, Object>. If a template ever carries a nested map, that code probably sees the wrapper rather than a Map.

Take a SoapMap with two entries, "user" holding "u1" and "attrs" holding a SoapMap whose single entry is "dept" with "ops". Today toMap returns a HashMap where "user" gives "u1" and "attrs" gives the inner SoapMap object itself. To reach "ops" the caller must test for SoapMap, cast, and call toMap a second time, then repeat that for each further level.

The simplest fix would be to always recurse in toMap, but I do not want that. Several services and the XML adapters already go through the two- and three-argument forms, and any of them may rely on finding a SoapMap in a value, for instance to hand it on unchanged. A silent change of value type would only show up at run time, because the unchecked cast gives the compiler nothing to complain about. The conversion therefore has to be opt-in.

The class already expresses options as trailing booleans on overloads: returnEmptyMapOnNullSoapMap on toMap and returnEmptyListOnNull on toListOfMap. I follow that with a fourth parameter, convertNestedMaps, on both methods. The three-argument forms become one-line calls that pass false. Two booleans side by side are not pretty at a call site, but an options object for two flags would be heavier than anything else in this helper.

Inside the loop the only difference is the value being stored. With the flag off, it is entry.value exactly as now. With the flag on, the value first goes through a small private method, toPlainValue, which recognises the wrappers and returns everything else untouched. Null checks, the choice of target, the null-key test and the order of puts all remain in one place, so the two modes cannot drift apart.

With the flag on, the example above gives a HashMap where "attrs" is itself a HashMap and its "dept" entry gives "ops". Recursion happens because toPlainValue calls the four-argument toMap with the flag still set, so a third or fourth level is handled the same way. The nested call passes null as target, which means each inner map is a fresh HashMap and the incoming SoapMap is only read, never altered.

A second shape matters too: an array of SoapMap. That is the form toListOfSoapMap returns, so it is a natural thing to find as a value in a hand-built entry. For that case toPlainValue goes through toListOfMap with nested conversion on, and the result is an ArrayList of HashMaps. If only single SoapMaps were unwrapped, a caller who asked for plain maps would still have wrappers one step down.

The empty array needs care there. toListOfMap treats a zero-length array like null and returns null unless returnEmptyListOnNull is set. For a value inside a map, that would turn "present but empty" into null, which loses information. So the nested call passes true for that flag, and a value of new SoapMap[0] comes back as an empty list. A null value never reaches this branch, since instanceof is false for null, and it stays null.

For the list conversion itself, the loop currently calls the two-argument toMap for each element. It now calls the four-argument one, with false for the empty-map flag and the caller's choice for nested conversion. Passing false there is deliberate: the comment above the line says a null element is added as null, and it has to stay true in both modes. An array holding one SoapMap and one null slot therefore still gives a list of size two whose second element is null.

Null keys follow the rule toMap already has, which skips them. Because nested maps go through the same method, a null key inside a nested SoapMap is dropped as well once conversion is asked for, whereas today the untouched wrapper still carries it. I think one consistent rule is better than a special case per level, but it is a visible consequence, so the new Javadoc states it. Likewise, when an inner map repeats a key, the last entry wins, as it does at the top level.

SoapArray is the remaining wrapper, and I leave it alone. Turning it into a list would raise separate questions: which collection type to give back, and how its elements are typed. It would also rest on that class's own accessors, which I would have to check first. A caller who turns the flag on gets plain maps and still sees SoapArray where arrays were wrapped, and the comments say so, so nobody assumes a complete round trip. Keys are not converted in either mode.

A self-referencing SoapMap would recurse without end under the new mode. That is not worth a guard: data that arrives as XML is a tree, and toSoapMap walks its input recursively in the same trusting way. Type safety is no better or worse than before, since the cast to V stays unchecked; asking for nested conversion into a Map<String, String> is a caller mistake, just as it is today when a value is not a String.

Tests should pin both modes. With the flag off, or through the shorter overloads, "attrs" must be the same SoapMap instance that went in. With it on, I would check two levels of nesting, a SoapMap with null entries becoming an empty map, an empty SoapMap array becoming an empty list, a null value staying null, and a SoapArray value coming through as the same object. For the list form, one nested element and one null element are enough to cover the pass-through of the flag.

@@ -2,7 +2,9 @@
  * Converts between plain Java maps and the SoapMap, BasicTypeSoapMap and SoapArray wrappers that
  * the XmlAdapters pass to JAXB. toSoapMap walks a map recursively, and toListOfSoapMap applies it
  * to each element. toMap and toListOfMap rebuild HashMaps, optionally filling a map or list the
- * caller supplies. Null input gives null output unless a returnEmpty flag asks for an empty
+ * caller supplies. By default they store nested SoapMap values as they are; a convertNestedMaps
+ * flag asks for those to be rebuilt as plain maps too, at any depth. SoapArray values are never
+ * unwrapped here. Null input gives null output unless a returnEmpty flag asks for an empty
  * container.
  */
 package com.galtenex.am.server.soap.util;
@@ -66,9 +68,24 @@
 	
 	/**
 	 * Adds to target's existing entries when target is given, otherwise to a new HashMap; a null
-	 * entries list returns that map unchanged or empty.
+	 * entries list returns that map unchanged or empty. Nested SoapMap values are stored as they
+	 * are.
 	 */
 	public static <K, V> Map<K, V> toMap(SoapMap map, Map<K, V> target, boolean returnEmptyMapOnNullSoapMap) {
+		return toMap(map, target, returnEmptyMapOnNullSoapMap, false);
+	}
+	
+	/**
+	 * Fills target, or a new HashMap, in the same way as the shorter forms, and can also unwrap
+	 * nested maps.
+	 * 
+	 * With convertNestedMaps set, a SoapMap value becomes a new HashMap and a SoapMap array value
+	 * becomes a new ArrayList of HashMaps, at any depth. Null keys are skipped at every converted
+	 * level. Keys, SoapArray values and all other values are stored as they are. V has to be a
+	 * type that can hold the converted values, normally Object.
+	 */
+	public static <K, V> Map<K, V> toMap(SoapMap map, Map<K, V> target, boolean returnEmptyMapOnNullSoapMap,
+			boolean convertNestedMaps) {
 		if (map == null) {
 			return returnEmptyMapOnNullSoapMap ? new HashMap<K, V>() : null;
 		}
@@ -79,7 +96,11 @@
 			for(MapEntry entry : map.getEntries()) {
 				// Null keys are skipped; for duplicate keys the last entry wins.
 				if (entry.key != null) {
-					target.put((K)entry.key, (V)entry.value);
+					Object value = entry.value;
+					if (convertNestedMaps) {
+						value = toPlainValue(value);
+					}
+					target.put((K)entry.key, (V)value);
 				}
 			}
 		}
@@ -99,6 +120,21 @@
         return new BasicTypeSoapMap(entries);
     }
 	
+	/**
+	 * Converts one entry value for toMap when nested maps are to be unwrapped. Anything that is
+	 * neither a SoapMap nor a SoapMap array is returned as it is, null and SoapArray included.
+	 */
+	private static Object toPlainValue(Object value) {
+		if (value instanceof SoapMap) {
+			// A nested SoapMap with a null entries list becomes an empty map.
+			return SoapHelper.<Object, Object>toMap((SoapMap)value, null, false, true);
+		} else if (value instanceof SoapMap[]) {
+			// Ask for an empty list, so that an empty array does not turn into a null value.
+			return SoapHelper.<Object, Object>toListOfMap((SoapMap[])value, null, true, true);
+		}
+		return value;
+	}
+	
 	public static <K, V> SoapMap[] toListOfSoapMap(ArrayList<Map<K, V>> listOfMap){
 		if (listOfMap == null) {
 			return null;
@@ -126,7 +162,23 @@
 		return toListOfMap(listOfmap, target, false);
 	}
 	
+	/**
+	 * Nested SoapMap values inside the elements are stored as they are.
+	 */
 	public static <K, V> ArrayList<Map<K, V>> toListOfMap(SoapMap[] listOfmap, ArrayList<Map<K, V>> target, boolean returnEmptyListOnNull){
+		return toListOfMap(listOfmap, target, returnEmptyListOnNull, false);
+	}
+	
+	/**
+	 * Appends one map per element to target, or to a new ArrayList when target is null. A null or
+	 * empty array gives null, or a new empty list if returnEmptyListOnNull is set; target is not
+	 * used then.
+	 * 
+	 * With convertNestedMaps set, SoapMap values inside each element are rebuilt as plain maps, by
+	 * the same rules as in toMap.
+	 */
+	public static <K, V> ArrayList<Map<K, V>> toListOfMap(SoapMap[] listOfmap, ArrayList<Map<K, V>> target,
+			boolean returnEmptyListOnNull, boolean convertNestedMaps){
 		if (listOfmap == null || listOfmap.length == 0) {
 			return returnEmptyListOnNull ? new ArrayList<Map<K, V>>() : null;
 		}
@@ -140,7 +192,7 @@
 			// Each element gets its own HashMap; a null element is added as null, because toMap
 			// returns null for it.
 			Map<K, V> map = new HashMap<K, V>();
-			target.add(SoapHelper.<K, V>toMap(sm, map));
+			target.add(SoapHelper.<K, V>toMap(sm, map, false, convertNestedMaps));
 		}
 		
 		return target;
